Logging out wipes every trace of who used the device. The cards, custom fields and other local data stay in the database under the phone that owned them, but once that phone is signed out nothing remembers it. The login screen cannot offer the phones used before, and the app cannot tell whose data is on the device. I'd like the device to remember the phones that have signed in, most recent first and with a small limit. A user should be able to forget one or all of them. The app should also know when the current sign-in happened. Logging in and out must otherwise behave as now.

Today `login` stores four things in the shared preferences: the phone under the author key, the session id, the reader's config as JSON, and the login flag. Then it seeds the custom-field slots through `DBHelper.configExtend(phone)` and posts the login event. `logOut` removes the author, the session, the config and the cached user meal, and sets the flag to false. After that, `getAuthor` returns the empty string and nothing in the preferences says which phone was signed in a moment ago.

That matters because the phone is the owner key of all local data. The home screen, for example, counts cards with `countAllCard(AppHelper.getInstance().getAuthor())`, and the extend-field queries are keyed the same way. Those rows stay in the database after a log-out. So the device holds data for owners it has no record of. The user who comes back has to type the phone again, and a second user on the same device cannot be offered a choice. The gap lies in the file whose job is to keep the signed-in user's state, so this is where the memory belongs.

The wanted outcome is a short list of remembered accounts. Each entry holds the phone and the time it last signed in, ordered newest first. Logging out keeps the list. I also want the time of the current sign-in itself, because a session with no start time cannot be judged by anything else. Both are additions. No existing key changes meaning and no existing method returns anything different.

I store the list under a new key, "accounts", as a JSON array of small records. The class already uses Gson for the reader's config and the user meal, so a JSON string in the same preferences file fits the file's own habits. A set of strings would not keep the order or the time, and one key per phone would need a scan of all keys to list them. The record is a public static nested class, `Account`, with a public `phone` and `lastLoginAt`. It has a package-private no-argument constructor for Gson and one that takes both values for the class's own use. Gson needs a `Type` for a generic list, so I keep one `TypeToken<List<Account>>` type as a static constant. That brings in imports for `TypeToken`, `JsonSyntaxException`, `java.lang.reflect.Type`, `ArrayList` and `List`, all from libraries the file already relies on or from the standard library.

`login` keeps its refusal exactly as it is. A refused login stores nothing, and that includes the account list. On success it takes one `System.currentTimeMillis()` value. It writes that value under a new "login_at" key in the same editor chain as the author and the session, so the flag and the time are committed together. It then hands the phone and the same time to a private `rememberAccount` before `DBHelper.configExtend` and the RxBus post. The order of the existing steps stays: preferences first, then the extend seeding, then the event. A listener that reacts to "RXBUS_KEY_LOGIN" therefore already finds the account at the head of the list.

`rememberAccount` reads the list and drops any entry with the same phone. It puts the phone at index 0 with the new time, trims from the tail down to `MAX_ACCOUNTS`, set to 5, and writes the list back. It is `synchronized` because it reads, changes and writes the list. Two logins racing on different threads could otherwise lose one of the entries. `ocrUse` and `ocrDeductSUCC` already lock on the instance, so sharing that lock adds no new kind of locking to the class. The unsynchronized read in `getAccounts` can at worst see the list just before or just after a commit, never a half-written one, because each write is a single string.

`logOut` gains one `.remove(KEY_LOGIN_AT)`, so `getLoginAt` returns 0 while signed out, and it leaves the account list alone. Its javadoc currently lists what survives a log-out: the agreement consent, the tips choice and the unreported OCR uses. I add the remembered accounts to that list so the comment stays true. The header comment at the top of the file describes what is kept and what the login does. I extend it to mention the remembered phones and the login time, and the `login` javadoc to say that a successful login puts the phone first among them.

The public surface is small. `getAccounts` returns the list, newest first. It is parsed fresh on every call, so the caller gets its own copy and cannot change the stored state by changing the list. `getLastAccount` returns the head's phone, or "" when no phone has ever signed in. That matches `getAuthor`, which also answers "" rather than null, so a login screen can prefill a field without a null check. `forgetAccount(phone)` removes every entry for that phone and reports whether there was one. `clearAccounts` drops the key entirely. Neither of them touches the current sign-in. Forgetting the signed-in phone removes it from the remembered list only, and signing out stays the job of `logOut`. I keep those two apart so that a tidy-up on a settings screen can never end a session by surprise.

Reading has to survive bad stored data. The key may be missing, the JSON may be corrupt, or an entry may be null or have an empty phone. `readAccounts` catches `JsonSyntaxException` and treats the list as empty. It also filters out entries without a phone, so `getLastAccount` can rely on `get(0).phone` being non-empty. An unreadable list is simply overwritten by the next login, which is the same forgiving stance the file takes when the NFC config or the meal key is absent.

An example: phone "13800000001" logs in and then logs out. Under the present lines, `getAuthor` returns "" afterwards and nothing else mentions the phone. Under the new lines, `getAuthor` still returns "" and `getLoginAt` returns 0. But `getLastAccount` returns "13800000001", and `getAccounts` holds one entry whose `lastLoginAt` equals the time taken at login. If "13800000002" then logs in, the list becomes 2 then 1. If 1 logs in again, it moves back to the front with a fresh time and the list stays at two entries. After a sixth distinct phone signs in, the oldest of the five earlier ones falls off the tail.

Every existing caller keeps what it gets today. `isLogin`, `getAuthor`, `getSessionId`, `login` and `logOut` keep their signatures, their return values and their events. The registration view model still receives true or false from `login` under the same conditions. No stored key is renamed or reformatted. The session, config, meal, OCR and tips keys are written exactly as before, and the package checks `ocrCanUse` and `faceCanUse` stay untouched.

Tests should pin down several points. A refused login leaves the account list and "login_at" untouched. A successful login makes its phone the head, with `lastLoginAt` equal to `getLoginAt`. A log-out clears `getLoginAt` but not `getAccounts`. Logging in again moves a phone to the front without a duplicate. A sixth phone evicts the oldest. A corrupt "accounts" string reads as empty and is repaired by the next login. `forgetAccount` returns false for an unknown, empty or null phone and true once for a known one, while `isLogin` and `getAuthor` are unchanged by it.

@@ -2,9 +2,11 @@
  * The signed-in user's state, kept in SharedPreferences so it outlives the process: the author
  * (the phone number, owner key of all local data), the session id of the main API, the card
  * reader's NFCConfig, the login flag, the agreement consent, the last user meal (package balance)
- * from the server, the OCR uses not yet reported to the server, and whether the no-card check tips
- * still show. login and logOut announce themselves on the RxBus ("RXBUS_KEY_LOGIN",
- * "RXBUS_KEY_OUT"); login also seeds the author's custom-field slots.
+ * from the server, the OCR uses not yet reported to the server, whether the no-card check tips
+ * still show, the time of the current sign-in, and the phones that have signed in on this device
+ * (kept across log-outs, so the owners of the local data stay known). login and logOut announce
+ * themselves on the RxBus ("RXBUS_KEY_LOGIN", "RXBUS_KEY_OUT"); login also seeds the author's
+ * custom-field slots.
  */
 package com.pelvevik.zjdj.app;
 
@@ -14,14 +16,19 @@
 import com.blankj.utilcode.util.Utils;
 import com.example.common.bus.RxBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.pelvevik.zjdj.app.config.NFCConfig;
 import com.pelvevik.zjdj.app.db.helper.DBHelper;
 import com.pelvevik.zjdj.app.http.response.LoginResponse;
 import com.pelvevik.zjdj.app.http.response.UserMealResponse;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppHelper {
@@ -34,6 +41,14 @@
     private static final String KEY_USER_MEAL = "user_meal";
     private static final String KEY_OCR_USE = "ocr_use";
     private static final String KEY_NO_CARD_TIPS = "no_card_tips";
+    private static final String KEY_LOGIN_AT = "login_at";
+    private static final String KEY_ACCOUNTS = "accounts";
+    /**
+     * How many signed-in phones the device remembers, newest first.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<List<Account>>() {
+    }.getType();
 
     private static volatile AppHelper INSTANCE;
     private final Gson gson = new Gson();
@@ -57,32 +72,37 @@
     }
 
     /**
-     * Keeps the login reply of phone. Refused, with nothing stored, when the reply lacks a session
-     * id or the reader's config.
+     * Keeps the login reply of phone, the time of this sign-in, and puts phone first among the
+     * remembered accounts. Refused, with nothing stored, when the reply lacks a session id or the
+     * reader's config.
      */
     public boolean login(String phone, LoginResponse response) {
         if (phone == null || phone.isEmpty() || response == null || response.sessionId == null
                 || response.sessionId.isEmpty() || response.nfcConfig == null) {
             return false;
         }
+        long now = System.currentTimeMillis();
         sp().edit()
                 .putString(KEY_AUTHOR, phone)
                 .putString(KEY_SESSION_ID, response.sessionId)
                 .putString(KEY_NFC_CONFIG, gson.toJson(response.nfcConfig))
+                .putLong(KEY_LOGIN_AT, now)
                 .putBoolean(KEY_LOGIN, true)
                 .commit();
+        rememberAccount(phone, now);
         DBHelper.configExtend(phone);
         RxBus.getDefault().post("RXBUS_KEY_LOGIN");
         return true;
     }
 
     /**
-     * Forgets the session, the reader's config and the cached balance; the agreement consent, the
-     * tips choice and the unreported OCR uses stay.
+     * Forgets the session, the reader's config, the sign-in time and the cached balance; the
+     * agreement consent, the tips choice, the unreported OCR uses and the remembered accounts stay.
      */
     public void logOut() {
         sp().edit()
                 .remove(KEY_AUTHOR)
+                .remove(KEY_LOGIN_AT)
                 .remove(KEY_SESSION_ID)
                 .remove(KEY_NFC_CONFIG)
                 .remove(KEY_USER_MEAL)
@@ -103,6 +123,13 @@
         return sp().getString(KEY_SESSION_ID, "");
     }
 
+    /**
+     * When the current sign-in happened, in milliseconds since the epoch; 0 while signed out.
+     */
+    public long getLoginAt() {
+        return sp().getLong(KEY_LOGIN_AT, 0L);
+    }
+
     public NFCConfig getNfcConfig() {
         String json = sp().getString(KEY_NFC_CONFIG, null);
         return json == null ? null : gson.fromJson(json, NFCConfig.class);
@@ -180,6 +207,52 @@
 
     public void cancelNoCardTips() {
         sp().edit().putBoolean(KEY_NO_CARD_TIPS, false).commit();
+    }
+
+    /**
+     * The phones that have signed in on this device, the most recent first, at most MAX_ACCOUNTS
+     * of them. Logging out keeps them. The list is the caller's own copy.
+     */
+    public List<Account> getAccounts() {
+        return readAccounts();
+    }
+
+    /**
+     * The phone that signed in most recently, whether or not it is still signed in; "" when none
+     * has.
+     */
+    public String getLastAccount() {
+        List<Account> accounts = readAccounts();
+        return accounts.isEmpty() ? "" : accounts.get(0).phone;
+    }
+
+    /**
+     * Drops phone from the remembered accounts and tells whether it was there. The current
+     * sign-in, even if it is that phone's, stays.
+     */
+    public synchronized boolean forgetAccount(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        List<Account> accounts = readAccounts();
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (phone.equals(accounts.get(i).phone)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAccounts(accounts);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all remembered accounts. The current sign-in stays.
+     */
+    public synchronized void clearAccounts() {
+        sp().edit().remove(KEY_ACCOUNTS).commit();
     }
 
     /**
@@ -202,4 +275,69 @@
             return true;
         }
     }
+
+    /**
+     * Puts phone first among the remembered accounts with loginAt, dropping its older entry and
+     * the oldest ones beyond MAX_ACCOUNTS.
+     */
+    private synchronized void rememberAccount(String phone, long loginAt) {
+        List<Account> accounts = readAccounts();
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (phone.equals(accounts.get(i).phone)) {
+                accounts.remove(i);
+            }
+        }
+        accounts.add(0, new Account(phone, loginAt));
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeAccounts(accounts);
+    }
+
+    /**
+     * The stored accounts; a missing or unreadable list reads as empty, entries without a phone
+     * are skipped.
+     */
+    private List<Account> readAccounts() {
+        List<Account> result = new ArrayList<>();
+        String json = sp().getString(KEY_ACCOUNTS, null);
+        if (json == null) {
+            return result;
+        }
+        List<Account> stored;
+        try {
+            stored = gson.fromJson(json, ACCOUNT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (stored != null) {
+            for (Account account : stored) {
+                if (account != null && account.phone != null && !account.phone.isEmpty()) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void writeAccounts(List<Account> accounts) {
+        sp().edit().putString(KEY_ACCOUNTS, gson.toJson(accounts, ACCOUNT_LIST_TYPE)).commit();
+    }
+
+    /**
+     * A phone that has signed in on this device and when it last did, in milliseconds since the
+     * epoch.
+     */
+    public static final class Account {
+        public String phone;
+        public long lastLoginAt;
+
+        Account() {
+        }
+
+        Account(String phone, long lastLoginAt) {
+            this.phone = phone;
+            this.lastLoginAt = lastLoginAt;
+        }
+    }
 }
